Read-aloud playback has no sleep timer. Someone listening in bed can only let the book play on to the end of the text or stop it by hand. The app already recognises chapter headings, yet playback cannot use them to stop at a natural break.

Add a sleep timer to playback with two modes. The first pauses after a chosen number of minutes of actual listening. The second pauses when reading reaches the next chapter heading, after the last sentence of the current chapter has finished. Either mode should leave playback paused, so that resume continues from the same word. The timer should clear when it fires or when playback stops, and the app should be able to read its state.

Today playback ends in only three ways. The player thread drains the output and publishes STOPPED once the channel runs dry at the end of the text, or it publishes FAILED when playback throws, or somebody calls stop() or pause(). Nothing in the manager ever decides to pause by itself. The class already has the two things a sleep timer needs. The player loop in playChunk writes audio a slice at a time, so there is a natural place to count listening time. isChapterHeading can recognise chapter lines, though at present only the segmenter uses it. So the feature belongs in this class rather than in a view model. A view model would have to poll the position and race the player thread.

The first design question is what "minutes" means. A wall-clock deadline is the obvious choice, but the manager already supports pause and resume. With a wall-clock deadline, a listener who pauses for twenty minutes and then resumes would be paused again at once. I therefore count playing time. A private volatile sleepRemainingMillis holds the time left, and the player thread spends from it. In playChunk I start a nanoTime tick when the chunk starts. After each write slice I convert the elapsed nanoseconds to whole milliseconds and advance the tick by exactly that much, so the fractions carry over instead of being lost on every slice. I then hand the milliseconds to a helper. The write blocks while the track's buffer is full, so the elapsed wall time in that loop follows real playback closely. Time spent waiting in channel.receive for synthesis is outside playChunk and does not count, and neither does time spent paused.

The helper, spendSleepTime, returns early without the class lock when no timer is set or nothing elapsed. A slice is at least 256 frames and usually sampleRate / 20, so taking a lock on every slice of every book would be wasteful. Otherwise it takes the PlaybackManager.class lock. It checks that the calling session is still the current generation and subtracts the time. When the remainder reaches zero it clears the timer and calls pause(). pause() is synchronized on the same class, so re-entry is fine. The order of locks matches every other path: the class lock first, then output inside endSession. The player thread takes that lock only while it holds no output lock, because the call sits after the synchronized write block. After pause() the generation has moved on, and playChunk returns. The pause snapshot uses the playing chunk, chunkStartFrame and the played frames exactly as a user's pause would, so resume continues from the word that was being spoken.

For the chapter mode, pausing mid-word is wrong. The listener wants the chapter's last sentence to finish. I check at chunk boundaries in playAll, before a chunk is played. If the timer is armed for the chapter end and the chunk's start has reached the stored heading offset, the player drains the output with the same drainAsync call used at the end of the text. It then asks the manager to pause. The drain means the snapshot taken by pause() covers almost the whole previous chunk, so a later resume starts at that chunk's end, which is where the heading begins. The segmenter probably gives a heading line a chunk of its own, because it already looks for chapter headings line by line. If a heading were merged into a longer chunk, the pause would come one chunk late rather than never.

The drain can take a moment, and the user might cancel or change the timer meanwhile. So sleepAtChapterEndFrom re-checks under the lock that the generation is unchanged and the chapter mode is still set. If it is not, it returns without pausing. playAll then checks stale() and, if the session is still live, goes on to play the chunk. An early return without that check would end the session silently while the state still read PLAYING.

The heading offset needs a scanner. nextChapterStart first skips whitespace at the offset, then jumps to the end of the line holding that point. It walks line by line and returns the offset of the first non-blank character of the first line for which isChapterHeading holds, or the text length if there is none. Skipping whitespace first matters. A position that sits on the newline just before a heading, or on the heading itself, must count as being in the chapter that heading opens. Otherwise the timer would fire before a single word was read. Take "Chapter 1\nIt was late. She slept.\nChapter 2\nMorning came.", which is 57 characters long. From offset 0 or 12 the scan passes the sentence line at 10 to 32 and returns 34, the start of "Chapter 2". From 34 it skips that heading's own line, finds no further heading in "Morning came.", and returns 57, so playback simply runs to the end.

The heading offset has to follow the reading position across sessions. setSleepAtChapterEnd computes it from the current position when a document is loaded. startSession recomputes it whenever the chapter mode is armed. This covers seeks while playing, skips, a new play request and resumes. For a resume with a paused chunk I use positionOf(first), the word actually being spoken, not first.chunk.end. The chunk end can land exactly on the next heading, and that heading would then be treated as the current chapter and skipped. I hoist that expression into a local, because publish already used the same value for the LOADING position. A seek while paused does not recompute, but the resume that follows starts a session, so the value is fixed before any audio plays.

Clearing has one home, clearSleepTimer. It is used when either mode fires, when stop() ends playback, and in publishFrom when a session reports STOPPED or FAILED. A timer left armed after the book ends, or after a failure, would surprise the next play request. Setting either mode replaces the other. That is why setSleepTimer and setSleepAtChapterEnd both begin by clearing. cancelSleepTimer is just setSleepTimer(0), since zero or a negative count of minutes means no time limit.

The public surface is small. There are the two setters, a cancel, the milliseconds left for a countdown display, and whether the chapter mode is armed. These are new names, so no existing caller changes. PlaybackActionReceiver, MediaSessionCallback and the view model actions keep the same play, pause, resume, seek and skip behaviour. A timer firing looks to listeners exactly like a user's pause. publish posts a PAUSED ReadingProgressTask and sends the refresh broadcast, so the notification updates with no extra code.

For a numeric example, setSleepTimer(15) stores 900000 ms. At 24 kHz a slice is 1200 frames, so each pass of the loop spends roughly 50 ms at normal speed and less at faster rates. The pause comes after fifteen minutes of listening, however many pauses and synthesis waits fall in between. With the chapter mode armed at offset 12 in the example text, the stored end is 34. The chunk holding "It was late. She slept." plays and drains. When the chunk starting at 34 comes out of the channel, the state becomes PAUSED instead.

There are some edge cases. If the session's very first chunk is already at the heading, nothing is playing, so the snapshot is null. Resume then falls back to the published position. The timer has already cleared, so reading simply continues. If pause() found the state neither PLAYING nor LOADING, it would not end the session. Within a live session the state is always one of those two, because only newer sessions or the session's own STOPPED and FAILED change it.

A test should arm the chapter mode on a short document with two headings and play at a high rate. It should then assert that the state becomes PAUSED, that position stays below the second heading's offset, and that the timer reads as cleared. A second case should set a one-minute timer, pause after a few seconds, wait, and resume. It should check that the remaining time only shrank while audio was playing. nextChapterStart deserves direct checks for an offset inside a heading, an offset on the newline before a heading, and a text with no further headings.

@@ -37,6 +37,11 @@
  * generation stop at their next check. One synthesis runs at a time (synthesisLock), and the audio
  * of recent chunks is cached so that resuming, skipping back or re-reading does not synthesize
  * again.
+ *
+ * <p>A sleep timer pauses playback by itself, either after some minutes of playing (time spent
+ * paused or waiting for synthesis does not count) or when reading reaches the next chapter
+ * heading, once the chapter's last sentence has finished. It is cleared when it fires and when
+ * playback stops or fails.
  */
 public class PlaybackManager {
     public static final PlaybackManager INSTANCE = new PlaybackManager();
@@ -87,6 +92,12 @@
     private static Session session;
     /** The chunk that was playing when playback paused, with the seconds already played. */
     private static SynthesizedChunk pausedChunk;
+    /** Playing time left before the sleep timer pauses, in milliseconds; 0 when it counts no time. */
+    private static volatile long sleepRemainingMillis;
+    /** Whether the sleep timer pauses at the next chapter heading. */
+    private static volatile boolean sleepAtChapterEnd;
+    /** Offset of that chapter heading while sleepAtChapterEnd is set. */
+    private static volatile int sleepChapterEnd = Integer.MAX_VALUE;
 
     protected PlaybackManager() {
     }
@@ -175,6 +186,7 @@
         synchronized (PlaybackManager.class) {
             pausedChunk = null;
             endSession();
+            clearSleepTimer();
             output.release();
             if (state != PlaybackState.IDLE && state != PlaybackState.STOPPED) {
                 publish(PlaybackState.STOPPED, null, currentDocument, position, true);
@@ -187,6 +199,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the sleep timer to pause playback after the given minutes of playing; zero or less
+     * cancels it. Replaces a pause at the end of the chapter.
+     */
+    public static void setSleepTimer(int minutes) {
+        synchronized (PlaybackManager.class) {
+            clearSleepTimer();
+            sleepRemainingMillis = Math.max(0L, minutes * 60000L);
+        }
+    }
+
+    /**
+     * Sets the sleep timer to pause when reading reaches the next chapter heading. Replaces a
+     * timer in minutes.
+     */
+    public static void setSleepAtChapterEnd() {
+        synchronized (PlaybackManager.class) {
+            clearSleepTimer();
+            ReaderDocument document = currentDocument;
+            sleepAtChapterEnd = true;
+            if (document != null) {
+                sleepChapterEnd = nextChapterStart(document.text, position);
+            }
+        }
+    }
+
+    public static void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /** Playing time left on the sleep timer in milliseconds, or 0 when it counts no time. */
+    public static long sleepTimeLeftMillis() {
+        return sleepRemainingMillis;
+    }
+
+    /** Whether the sleep timer pauses at the next chapter heading. */
+    public static boolean sleepsAtChapterEnd() {
+        return sleepAtChapterEnd;
     }
 
     /**
@@ -246,6 +298,34 @@
             }
         }
         return index;
+    }
+
+    /**
+     * The offset of the first chapter heading after the line holding offset (whitespace at offset
+     * skipped), or the text length when no heading follows.
+     */
+    static int nextChapterStart(String text, int offset) {
+        int index = MathUtils.clamp(offset, 0, text.length());
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        index = text.indexOf('\n', index);
+        while (index >= 0) {
+            int lineStart = index + 1;
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (isChapterHeading(text.substring(lineStart, lineEnd))) {
+                int first = lineStart;
+                while (first < lineEnd && Character.isWhitespace(text.charAt(first))) {
+                    first++;
+                }
+                return first;
+            }
+            index = lineEnd < text.length() ? lineEnd : -1;
+        }
+        return text.length();
     }
 
     // ---- engines and audio cache (used by SynthesisJob) ----
@@ -327,7 +407,11 @@
         long id = ++generation;
         Session next = new Session(id, app, document, start, settings, first);
         session = next;
-        publish(PlaybackState.LOADING, null, document, first != null ? positionOf(first) : start, true);
+        int from = first != null ? positionOf(first) : start;
+        if (sleepAtChapterEnd) {
+            sleepChapterEnd = nextChapterStart(document.text, from);
+        }
+        publish(PlaybackState.LOADING, null, document, from, true);
         startService(app);
         next.start();
     }
@@ -367,8 +451,53 @@
             }
             if (newState == PlaybackState.STOPPED || newState == PlaybackState.FAILED) {
                 session = null;
+                clearSleepTimer();
             }
             publish(newState, message, currentDocument, newPosition, newState != state);
+        }
+    }
+
+    private static void clearSleepTimer() {
+        sleepRemainingMillis = 0L;
+        sleepAtChapterEnd = false;
+        sleepChapterEnd = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Counts millis of playing by the session of generation id against the sleep timer and pauses
+     * when the time is up. True when it paused.
+     */
+    static boolean spendSleepTime(long id, long millis) {
+        if (sleepRemainingMillis <= 0L || millis <= 0L) {
+            return false;
+        }
+        synchronized (PlaybackManager.class) {
+            if (id != generation || sleepRemainingMillis <= 0L) {
+                return false;
+            }
+            sleepRemainingMillis = Math.max(0L, sleepRemainingMillis - millis);
+            if (sleepRemainingMillis > 0L) {
+                return false;
+            }
+            clearSleepTimer();
+            pause();
+            return true;
+        }
+    }
+
+    /** True when the sleep timer of the session of generation id pauses before chunk. */
+    static boolean sleepsBefore(long id, TextChunk chunk) {
+        return id == generation && sleepAtChapterEnd && chunk.start >= sleepChapterEnd;
+    }
+
+    /** Pauses for the end of the chapter, unless a newer session started or the timer changed. */
+    static void sleepAtChapterEndFrom(long id) {
+        synchronized (PlaybackManager.class) {
+            if (id != generation || !sleepAtChapterEnd) {
+                return;
+            }
+            clearSleepTimer();
+            pause();
         }
     }
 
@@ -495,6 +624,14 @@
                     if (audio == null) {
                         break;
                     }
+                    if (sleepsBefore(id, audio.chunk)) {
+                        // The chapter's last sentence finishes before the timer pauses.
+                        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> output.drainAsync(continuation));
+                        sleepAtChapterEndFrom(id);
+                        if (stale()) {
+                            return;
+                        }
+                    }
                     playChunk(audio);
                     if (stale()) {
                         return;
@@ -533,6 +670,7 @@
             int lastPosition = -1;
             int wordsPerSecond = Math.max(1, (int) Math.ceil(settings.speed * 165.0f / 60.0f));
             int slice = Math.max(256, audio.sampleRate / 20);
+            long tick = System.nanoTime();
             while (frame < samples.length || lastPosition < 0) {
                 int count = Math.min(slice, samples.length - frame);
                 synchronized (output) {
@@ -542,6 +680,12 @@
                     if (count > 0) {
                         frame += output.write(samples, frame, count);
                     }
+                }
+                // The blocking writes keep pace with playback, so this is time spent playing.
+                long elapsed = (System.nanoTime() - tick) / 1000000L;
+                tick += elapsed * 1000000L;
+                if (spendSleepTime(id, elapsed)) {
+                    return;
                 }
                 long played = Math.min(frame, Math.max(0L, playedFrames() - chunkBaseFrames + chunkStartFrame));
                 // Without a moving play head (no audio device), the written frames stand in.
